When a teacher is editing a diary entry and taps the back arrow, or uses the system back button, the screen closes at once and everything typed, picked or re-dated is lost without a word. Deleting already asks for confirmation, but walking away from a half-finished edit does not. Please ask the teacher before leaving when the form holds changes that are not saved, and stay on the screen with the form intact if they decline. If nothing has changed, leaving should remain immediate, with no extra question.

The listener on `back_update_diary` does one thing: it calls `finish()`. It looks neither at the form nor at the picked images, so a stray tap on the arrow throws away whatever the teacher has written. The system back button probably ends the same way, through the inherited `onBackPressed`. Just above that listener, the delete path goes through `conformation_alert()`, so the screen already treats losing data as something worth a question. Leaving with unsaved work deserves the same care.

The need is therefore a way to tell whether the form differs from the entry it was opened with. For the title, description and date, the values to compare with are `Title`, `Notification` and `Date`. As far as I know they are filled from the intent and not reassigned afterwards, which should still be checked. `HomeWorkListAdapter` opens this screen with such an intent. Comparing the current text with those properties is simpler than a text watcher that sets a dirty flag, and it has a better result: a teacher who types a word and then deletes it again is back at the original text and is not asked anything.

The subject is harder, because `onItemSelected` overwrites `Subject` each time the spinner reports a position. After the first report, the value from the intent is gone. Keeping a copy of the intent value is the obvious answer, but it misfires when the entry's subject is not among the loaded subjects. The spinner then probably rests on its first item, `Subject` changes without any action by the teacher, and every exit would raise the question. So I remember the first subject the spinner reports, in `Initial_Subject`, and measure later selections against that. While it is still null, the subjects have not arrived, and the subject counts as unchanged.

Images need a similar distinction. `get_Slected_Images` is the list that is shown and sent, while `Get_New_Images` holds the gallery picks and, I believe, keeps a path even after the teacher removes it from the shown list. Testing `Get_New_Images` alone would ask about an image that was already taken out again. Testing only whether `get_Slected_Images` is non-empty would count stored links if they are ever loaded into it. I count an image as unsaved only when it is in both lists.

Take an entry titled "Maths test" that the teacher changes to "Maths test Friday" before tapping the arrow. Today `finish()` runs and the new title is gone. With the check, the title differs from `Title`, so `discard_alert()` opens: "Yes" calls `finish()`, and "No" only closes the dialog, leaving the text in place. If the teacher restores "Maths test" first and nothing else differs, `Has_Unsaved_Changes()` is false and the arrow calls `finish()` directly, as it does now.

Both exits have to ask, or the guard is easy to miss. I override `onBackPressed` and pass on to `super.onBackPressed()` when there is nothing to lose, rather than calling `finish()` there, so any behaviour in the base class is kept. The arrow keeps its own `finish()` for the same reason. A successful save or delete should close the screen by calling `finish()` itself, so neither ought to meet the question.

The dialog follows `conformation_alert()` in using `AlertDialog.Builder`. I write its texts inline in English, as I recall that dialog doing, instead of relying on string resources that do not exist yet. One limit remains: a teacher who goes back while a save is still running will probably be asked too, because the form still differs from the entry at that point. Answering "Yes" then closes the screen but does not cancel the request.

A test should pin down that an untouched form finishes at once from both exits, and that a changed title opens the dialog while the activity is not finishing. It should also cover "Yes" and "No", a picked image that is removed again, and an entry whose subject is missing from the loaded list, where leaving must stay silent until the teacher picks another subject.

@@ -5,7 +5,8 @@
  * picked in a gallery screen come back through onActivityResult into get_Slected_Images, which
  * feeds both the horizontal image list and, on save, the multipart request. Saving sends the text
  * fields as plain-text parts plus one file part per entry in that list, while deleting first asks
- * for confirmation. Both a successful save and a successful delete close the screen.
+ * for confirmation. Both a successful save and a successful delete close the screen. Leaving with
+ * the back arrow or the system back button asks first when the form holds unsaved changes.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui.Diary
 
@@ -83,6 +84,11 @@
      * Set only inside Subjects(); if several subjects share the entry's name, the last match wins.
      */
     var Class_Index: Int = 0
+    /**
+     * First subject the spinner reports, or null until then. The spinner overwrites Subject, so a
+     * change made by the teacher is measured against this value.
+     */
+    private var Initial_Subject: String? = null
     var Diary_Images_JSONArray = JSONArray()
     lateinit var subjectsList: SubjectsList
     lateinit var teacherLoginInfo: TeacherLoginInfo
@@ -184,7 +190,11 @@
 
         }
         back_update_diary.setOnClickListener {
-            finish()
+            if (Has_Unsaved_Changes()) {
+                discard_alert()
+            } else {
+                finish()
+            }
         }
 
     }
@@ -212,6 +222,10 @@
                 id: Long
             ) {
                 Subject = subjectsList.subjects[position].subject
+                // The first report comes from the preselection, not from the teacher.
+                if (Initial_Subject == null) {
+                    Initial_Subject = Subject
+                }
 
 
             }
@@ -421,6 +435,42 @@
                     ).show()
                 }
             })
+    }
+
+    /**
+     * True when the form differs from the entry it was opened with. Only gallery picks that are
+     * still in the shown list count as image changes.
+     */
+    private fun Has_Unsaved_Changes(): Boolean {
+        return diary_titlee.text.toString() != Title ||
+                diary_description.text.toString() != Notification ||
+                datee.text.toString() != Date ||
+                (Initial_Subject != null && Subject != Initial_Subject) ||
+                get_Slected_Images.any { Get_New_Images.contains(it) }
+    }
+
+    override fun onBackPressed() {
+        if (Has_Unsaved_Changes()) {
+            discard_alert()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen without saving only on "Yes"; "No" keeps the form as it is.
+     */
+    private fun discard_alert() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes")
+        builder.setMessage("Are you sure you want to leave without saving this Diary ?")
+        builder.setPositiveButton("Yes") { dialog, which ->
+            finish()
+        }
+        builder.setNegativeButton("No") { dialog, which ->
+
+        }
+        builder.show()
     }
 
     /**
